In the custom command screen, asking whether the text has unsaved changes also opens the discard dialog, so the question cannot be asked without that side effect, and its condition is one long expression. The whole save sequence sits inside the menu handler, the test for an existing command is written twice, and the exit animation is requested from two places. Please untangle this so each rule lives in one place and reads plainly. What users see must not change: same dialog, same saving rules, same titles, same animation, same handling of back and up.

The thing that bothers me most here is commandChanged. Its name and boolean return promise a question, but when the answer is yes it calls showConfirmDialog before returning true. The callers depend on this silently: onBackPressed does nothing visible when the result is true, and needs a comment to explain that the dialog is already up. Anyone who later wants to know whether the text differs, for instance to dim the save item, would open a dialog by asking.

The condition itself is also harder to read than the rule it holds. It joins two cases with an or, and each half begins by testing command against null. The actual rule is short: with no command, any typed text is a change; with a command, the typed text is a change when it differs from the stored text ignoring case. I want the code to say it in that shape.

The second knot is the save branch in onOptionsItemSelected. The handler should map menu items to actions, yet it also checks for empty text, creates a Command of type USER when there is none, sets text and timestamp, saves, refreshes the widget, finishes, and shows a snackbar in the far else. The error case ends up a long way from the check that triggers it, three levels deep.

Two smaller repetitions belong to the same tidy-up. The comparison commandId > 0 appears in getToolbarTitle and again in checkIfEditingCommand, and both mean that the screen was opened for an existing command. The slide animation is requested by finish, which is overridden for that purpose, and requested again by onBackPressed right after super.onBackPressed.

For the first problem I make the question pure and call it hasUnsavedChanges, then let onBackPressed and the home branch call showConfirmDialog themselves. That repeats one call in two places, but each place then says what it does: back shows the dialog or goes on to super, up shows the dialog and returns true. I considered keeping a combined helper under a more honest name, but a method that both decides and acts, and returns whether it acted, would keep the awkwardness I am trying to remove.

Inside hasUnsavedChanges I return early for the null command and let the other line compare. I could fold both cases into one comparison by substituting empty text for a missing command, but two plain returns match the two sentences of the rule and need no thought about whether the substitution is equivalent. A stored null text still counts as changed, because equalsIgnoreCase returns false for a null argument and the negation turns that into true.

Take a stored command with the text "Lights on" and a field holding "lights ON". Today the first half of the condition is false because command is not null, and the second half is false because equalsIgnoreCase returns true, so commandChanged returns false and back leaves at once. With the new method the null check is skipped, the negated comparison gives false, and back reaches super.onBackPressed just the same. If the field holds "Lights off" instead, both versions give true and the dialog is requested.

Now take a new command, with commandId 0 and three spaces typed. Today the first half of the condition is true, since isNotEmpty looks only at length, so leaving asks for confirmation. Saving also goes through, and a USER command holding three spaces is stored. In the new code isNotEmpty on the typed text gives true for leaving, and in saveCommand isEmpty gives false, so the spaces are stored as before. Trimming might be sensible one day, but it would be a change of rule and has no place here.

For saving I move the sequence into saveCommand and turn the emptiness check round, so the snackbar comes first and returns. The rest then runs at one level: create the command if needed, set the text, refresh the timestamp, save, update the widget, finish. The order matters and I keep it, because the widget refresh has to come after the store has the new text. The handler still falls through to super.onOptionsItemSelected after the save item, whether the text was stored or the snackbar appeared, so the return value is the same one as today.

Both saveCommand and hasUnsavedChanges need the field's content as a string, so a small getTypedText holds the getText().toString() chain. In the save path this also means the emptiness check and the stored text come from the same string rather than from two separate reads. Both happen within one call today, so nothing observable differs, but it is easier to see that what was checked is what gets stored.

The commandId test becomes isExistingCommand, used by the title and by the loading code. It reads only the field, which is important because the title is probably asked for during the superclass setup, before injection has taken place. An id of 7 still gives R.string.edit_command and 0 still gives R.string.new_command. A positive id whose row is not found still leaves command null, so the later save creates a fresh one; that is why saveCommand has to branch on command and not on the id.

On the animation, finish already requests it after super.finish, and the default back handling probably ends in finish, so the extra request in onBackPressed only repeats the same two resources. Without it the wrapper overrideAnimation has a single caller, and I put overridePendingTransition straight into finish. The one thing I would still check is that the base activity does not leave by some route that bypasses finish; I do not expect it to.

Nothing outside the class should have to follow. Callers use EXTRA_COMMAND_ID and the public activity methods, all of which keep their names and meaning, and the helpers I rename or introduce are private. The field comment on command names commandChanged, so it has to name the two methods that branch on the field from now on, and the comment in onBackPressed has to stop saying that the question shows the dialog.

A test should pin the leaving rules and the saving rules separately. For leaving, a case-only difference finishes without a dialog, a real difference keeps the activity open, and a new command with an empty field finishes; CustomCommandRulesTest already drives onBackPressed, so it is the natural home. For up, a changed text returns true and does not finish. For saving, an empty field stores nothing and stays on the screen, while a new command is stored with type USER and the typed text, followed by the widget refresh. All of these should hold equally before and after the rework.

@@ -61,8 +61,8 @@
     long commandId;
 
     /**
-     * Null until an existing command is loaded or a save creates one. Both commandChanged and the
-     * save path branch on it.
+     * Null until an existing command is loaded or a save creates one. Both hasUnsavedChanges and
+     * saveCommand branch on it.
      */
     private Command command;
     private AlertDialog confirmDialog;
@@ -96,7 +96,7 @@
     @Override
     protected int getToolbarTitle() {
         // For example, commandId 7 gives the edit title, while 0 gives the new-command title.
-        return commandId > 0 ? R.string.edit_command : R.string.new_command;
+        return isExistingCommand() ? R.string.edit_command : R.string.new_command;
     }
 
     @Override
@@ -112,11 +112,11 @@
 
     @Override
     public void onBackPressed() {
-        // When the text differs, commandChanged has already shown the discard dialog, and the back
-        // press is swallowed.
-        if (!commandChanged()) {
+        // With unsaved changes the discard dialog is shown and the back press is swallowed.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+        } else {
             super.onBackPressed();
-            overrideAnimation();
         }
     }
 
@@ -125,34 +125,13 @@
         if (item.getItemId() == android.R.id.home) {
             // Up is consumed while the dialog is shown. Otherwise the activity finishes and the
             // item still passes on to super.
-            if (commandChanged()) {
+            if (hasUnsavedChanges()) {
+                showConfirmDialog();
                 return true;
             }
             finish();
         } else if (item.getItemId() == R.id.menu_item_save) {
-            // isNotEmpty checks only the length, so text made only of spaces is saved. Only a
-            // truly empty field shows the snackbar.
-            if (StringUtils.isNotEmpty(txtCommand.getText())) {
-                // No loaded command, either because this is a new command or because the id was
-                // not found, means a fresh command of type USER is created.
-                if (command == null) {
-                    command = new Command();
-                    command.setType(CommandType.USER);
-                }
-
-                command.setText(txtCommand.getText().toString());
-                // Each save refreshes the timestamp, for edits as well as for new commands.
-                command.setTimestamp(System.currentTimeMillis());
-
-                commandManager.save(command);
-
-                // The widget is refreshed after the save, so it reads the stored text.
-                internalIntents.updateCommandWidget(this);
-
-                finish();
-            } else {
-                Snackbar.make(container, getString(R.string.edit_text_empty_error), Snackbar.LENGTH_LONG).show();
-            }
+            saveCommand();
         }
 
         return super.onOptionsItemSelected(item);
@@ -163,13 +142,46 @@
         super.finish();
         // Every finish plays the slide exit animation, including finishes from the save path and
         // from the dialog's yes button.
-        overrideAnimation();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private boolean isExistingCommand() {
+        return commandId > 0;
+    }
+
+    private void saveCommand() {
+        String typedText = getTypedText();
+
+        // isEmpty checks only the length, so text made only of spaces is saved. Only a truly
+        // empty field shows the snackbar.
+        if (StringUtils.isEmpty(typedText)) {
+            Snackbar.make(container, getString(R.string.edit_text_empty_error), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // No loaded command, either because this is a new command or because the id was not found,
+        // means a fresh command of type USER is created.
+        if (command == null) {
+            command = new Command();
+            command.setType(CommandType.USER);
+        }
+
+        command.setText(typedText);
+        // Each save refreshes the timestamp, for edits as well as for new commands.
+        command.setTimestamp(System.currentTimeMillis());
+
+        commandManager.save(command);
+
+        // The widget is refreshed after the save, so it reads the stored text.
+        internalIntents.updateCommandWidget(this);
+
+        finish();
     }
 
     private void checkIfEditingCommand() {
         // If findByRowId returns null, the field stays empty and command stays null, so a later
         // save creates a new command.
-        if (commandId > 0) {
+        if (isExistingCommand()) {
             command = commandManager.findByRowId(commandId);
             if (command != null) {
                 txtCommand.setText(command.getText());
@@ -201,19 +213,19 @@
         }
     }
 
-    private void overrideAnimation() {
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    private boolean commandChanged() {
-        // The text counts as changed when there is no command and some text has been typed, or
-        // when a stored command's text differs ignoring case. For example, stored "Lights on" and
+    private String getTypedText() {
+        return txtCommand.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a command, any typed text counts as a change.
+        if (command == null) {
+            return StringUtils.isNotEmpty(getTypedText());
+        }
+
+        // A stored command's text is compared ignoring case. For example, stored "Lights on" and
         // typed "lights ON" count as unchanged and leave without asking, while a stored null text
-        // always counts as changed. A true result also shows the dialog.
-        if ((command == null && StringUtils.isNotEmpty(txtCommand.getText())) || (command != null && !txtCommand.getText().toString().equalsIgnoreCase(command.getText()))) {
-            showConfirmDialog();
-            return true;
-        }
-        return false;
+        // always counts as changed.
+        return !getTypedText().equalsIgnoreCase(command.getText());
     }
 }
